While editing one channel, the left and right keys only step to a neighbour, so comparing two channels that sit far apart means walking the whole distance each time. Pressing Backspace on a channel page should return to the channel that was selected just before the current one, and pressing it again should come back, however the switch was made. When there is no such channel, or it is no longer available, the key should do nothing here and stay free for other handling. Leaving the page should forget the remembered channel. Existing keys must behave as they do now.

The page knows exactly one channel at a time. selectChannel writes the new index straight over selectedIndex, clears the highlight and reruns onEnter, so by the time the new channel is displayed nothing records where the user came from. onNavigate asks a ChannelSelector for a neighbour of selectedIndex on the left key, and the comment there pairs the right key with Next. Neither key can express "the one I was just on".

That matters most for comparison work. Suppose the user edits channel index 2 and then selects index 17 from elsewhere in the program. Today selectedIndex becomes 17 and the 2 is gone. Backspace matches neither of the keys that the present comment names, and getting back by key means repeated presses of left, each of which selects and displays a channel in between.

The smallest thing that helps is one remembered index, not a history. With a single value, going back and coming forward are the same operation: the two channels trade places. A stack would need a depth, a forward direction and rules for when to drop entries, and comparing two channels needs none of that. I call the field recentIndex instead of anything with "previous" in it, because Previous already means the neighbour in this class.

The recording belongs in selectChannel. The left key already goes through it, and the task that reacts to a selection made elsewhere also ends in selectChannel with the channel's initialIndex, so one place covers both ways of switching. Recording in onNavigate would miss every change that starts outside the page. Recording in the selection listener would miss the page's own steps, since by then selectedIndex already holds the new value.

The order inside selectChannel needs care. refreshSelection validates the index, so the channel that is finally displayed need not be the requested v2. I therefore keep the old index in a local, let onEnter run, and only then compare. If selectedIndex differs from the local, the old index becomes recentIndex; if it is the same, recentIndex is left alone. Selecting the channel that is already open therefore does not wipe out a useful value by making the page remember itself.

With the new lines the example runs like this. The page starts with recentIndex at -1 and selectedIndex at 2. Selecting 17 leaves selectedIndex 17 and recentIndex 2. Backspace takes 2 as the target, selectChannel(2) runs, and the pair becomes 2 and 17. A second Backspace restores 17 and 2. If Backspace is the first key pressed after opening the page, the target is -1, the helper returns false and selectedIndex stays at 2.

The helper has to refuse a few other targets. The index may lie beyond mixer.channels if that array is now shorter, and the channel may have been disabled since it was left. Passing such an index on would let the validation pick some other channel, which is not what the user asked for, so staying put is the honest answer. The target can also equal selectedIndex, because that field is public and is assigned directly by code that opens a page on a given channel; then there is nothing to switch to. In all of these cases onNavigate returns false, so the key is not claimed by this page.

Multi-select needs no extra check. The field's comment says selectChannel does nothing while multiSelect is true, and that early return comes before the point where anything is remembered. deactivate resets recentIndex to -1 along with detaching the listener, so the remembered pair belongs to one visit. Carrying it over would send the user to a channel from an earlier session with the page, quite possibly after the page has been reopened on an unrelated one.

I considered a menu entry too, but entries are dispatched by numeric action ids, and subclasses handle ids of their own before passing the rest on. Choosing a free number safely means checking each of them, so I keep this to the keyboard. Both the field and the helper are private, which also avoids clashing with any subclass member. What still has to be checked is that Backspace reaches onNavigate at all; it probably arrives the same way as the arrow keys, and text fields probably consume it first while a name is being typed.

A test should pin down the swap in both directions, with 2 and 17 as above, and that reselecting the current channel keeps the remembered one. It should also cover the refusals: a fresh page, a target that has been disabled, and a page that has been deactivated and entered again must all give false from onNavigate and an unchanged selectedIndex. One case with the left key followed by Backspace would confirm that ordinary stepping feeds the same memory.

@@ -2,8 +2,9 @@
  * Base page for editing one channel of a mixer. It keeps selectedIndex and selectedChannel in step
  * with the channel selection holder shared through stripModel. refreshSelection validates the
  * index, attaches the listener the first time, and pushes the current channel into the holder.
- * selectChannel clears the store highlight and reruns onEnter, and deactivate detaches the
- * listener. The class also builds the shared menu (copy and paste, presets, quick link, mute
+ * selectChannel clears the store highlight, reruns onEnter and remembers the channel it left, which
+ * the backspace key returns to. deactivate detaches the listener and forgets that channel.
+ * The class also builds the shared menu (copy and paste, presets, quick link, mute
  * groups, previous and next) and dispatches its action ids in onAction; getChannelType lets
  * subclasses narrow what copy and presets cover.
  */
@@ -84,6 +85,11 @@
      * buildMenu adds nothing and selectChannel does nothing.
      */
     public boolean multiSelect = false;
+    /**
+     * Index of the channel that was selected before the current one, or -1 when no other channel
+     * has been selected since the page was entered.
+     */
+    private int recentIndex = -1;
 
     public ChannelModuleBase(final AndroidMeterView painter, final int all) {
         super(painter, all);
@@ -133,6 +139,8 @@
 
     @Override
     public void deactivate() {
+        // The remembered channel belongs to one visit of the page, so it is dropped here.
+        recentIndex = -1;
         // Clears the highlight and detaches the listener, and nulls selection so the next
         // refreshSelection attaches again.
         clearHighlight();
@@ -211,10 +219,35 @@
             return;
         }
 
+        final int leftIndex = selectedIndex;
         selectedIndex = v2;
         // The old highlight is cleared, then onEnter highlights the new index.
         clearHighlight();
         onEnter();
+        // Compared only now, because refreshSelection may have settled on another channel than v2.
+        // Selecting the current channel again keeps the remembered one.
+        if (selectedIndex != leftIndex) {
+            recentIndex = leftIndex;
+        }
+    }
+
+    /**
+     * Selects the channel that was left last. The switch goes through selectChannel, so the two
+     * channels trade places and a second call comes back. Returns false and changes nothing when
+     * there is no such channel or it can no longer be selected.
+     */
+    private boolean returnToRecentChannel() {
+        final int target = recentIndex;
+        // selectedIndex can be set from outside, so it may already be the remembered channel.
+        if (target < 0 || target >= mixer.channels.length || target == selectedIndex) {
+            return false;
+        }
+        // For a disabled channel refreshSelection would pick a different one, so stay here.
+        if (!mixer.channels[target].enabled) {
+            return false;
+        }
+        selectChannel(target);
+        return true;
     }
 
     public void clearHighlight() {
@@ -369,6 +402,11 @@
     @Override
     public final boolean onNavigate(final int action) {
         final MixService strip = stripModel;
+        // Backspace toggles between the last two channels; without a channel to return to, the key
+        // is left unhandled.
+        if (action == Keys.BACKSPACE) {
+            return this.returnToRecentChannel();
+        }
         // The left and right keys repeat the Previous and Next actions.
         if (action == Keys.LEFT) {
             final int idx = new ChannelSelector(strip, this).selectPrevious(selectedIndex).channelState.initialIndex;
